Opening a tab from code behaves differently depending on how the request arrives. A launch intent's "selectTabIndex" is ignored when the main screen is created. "selectChildTabIndex" in an intent works only for the home tab, and its page is reapplied on every later programmatic switch to home. Navigation events can pick a page only on the market tab.

Launch intents, new intents and navigation events should all open the requested tab and its home or market page, once per request. Market pages may also be given by "quote_child_tab_name". A negative page means no page. Requests without a page must behave as they do now.

Three entry points ask this activity for a tab, and each understands a different part of the request. initFragments picks the first tab, onNewIntent reads extras from a later intent, and onMainNavigationEvent reads a ValueHolder. All three end in restoreTab, but the page inside the tab is handled in two unrelated places: the tail of restoreTab for home, and a nested block in the event handler for market. That split is the cause of the gaps.

The first gap is creation. initFragments chooses TAB_ZHIGU when BannerRepository.getAddCustomerStatus() is "1" and TAB_MY_HOME otherwise, and it never looks at the intent. The "selectTabIndex" extra is read only in onNewIntent, so it counts only if the activity already exists. The sender of the intent probably has no way of knowing which case applies.

The second gap is the lifetime of pendingChildTabIndex. onNewIntent stores it in a field, restoreTab(0) scrolls to it whenever it is not -1, and nothing resets it. Suppose a new intent carries selectTabIndex 0 and selectChildTabIndex 1. Home opens on page 1, which is right. If the user then moves to another page and tab, and a ValueHolder with code 0 and no extras arrives, restoreTab(0) still finds 1 in the field and scrolls home to page 1 again. Nobody asked for that page the second time.

The third gap is that the page extras do not match the tabs. Take a new intent with selectTabIndex 1 and selectChildTabIndex 2. Today restoreTab(1) checks the market tab, the index == 0 condition is false, and the 2 is dropped for market. It also stays in the field and moves home to page 2 at the next programmatic switch. In the other direction, an event with code 0 and an integer selectChildTabIndex is ignored, because the handler's when has only a TAB_MARKET branch.

I want one value that describes a request: the tab, an optional page index and an optional page name. A small private class, TabRequest, holds these. openTab takes it, calls restoreTab for the tab, and then calls openChildPage for the page. Because the request is an argument and not a field, it is gone once it has been handled, so the stale page cannot come back and both pending fields can go.

The smaller alternative is to set pendingChildTabIndex back to -1 after the scroll. That cures the repeated home scroll, but an intent aimed at market would still leave its page behind for home unless every branch remembered to clear it. It would also leave the creation gap and the separate market block as they are. Passing the request along removes the need for any reset.

With this change, restoreTab only does the tab work: tracking, the checked item, the shadow and the icons. openChildPage holds the page rules for both tabs. For home it keeps the existing precaution of calling showFragment when mainFragment is not added, and then calls scrollToPage. For market it uses the index if there is one and otherwise resolves the name through findTabIndex, with the same check that an unknown name changes nothing.

The event handler has a precedence rule that I keep exactly: the string name counts only when the integer extras are null or empty. A non-empty integer map without selectChildTabIndex therefore still selects no page, even if a name is also present. I express this when building the TabRequest, so openChildPage does not need to know about the event's maps. Validation, finishOthers and the two trackPointEvent branches stay ahead of the switch as before.

For intents, the defaults matter. Today a new intent without selectTabIndex goes to TAB_ZHIGU, and a home request without a child index goes to page 0, so readTabRequest keeps both. For market I cannot reuse the 0 default, because an intent that only asks for tab 1 would suddenly reset the quote page. So a missing child index is 0 for home and null for every other tab. The range check that selectTabFromIndex did moves into readTabRequest, which returns null outside the five tabs.

At creation I read the request only when the intent has selectTabIndex. Without that condition, the TAB_ZHIGU default of readTabRequest would replace the normal first-tab rule on every plain launch. When the extra is there and valid, it takes priority over the add-customer status, since an explicit request is more specific than a default. An out-of-range value such as 9 gives null and falls back to the present rule.

Timing is the delicate part of creation. The fragments have only just been handed to tabFragmentManager, so their views probably do not exist yet, and scrollToPage or selectQuoteTab could act on a fragment that is not ready. I select the tab immediately but post openChildPage on viewBinding.root. A runnable posted to a view that is not attached waits for attachment, by which time the activity has started and the fragment views should be there. The running-activity paths stay synchronous, as they are now. With selectTabIndex 1 and selectChildTabIndex 2 on a fresh launch and a status other than "1", the present lines open home, while the new ones open market and then call selectQuoteTab(2).

Negative indices need one meaning. For home, -1 already means that no page is requested, and the market name lookup already ignores a negative result, but a negative integer in a market event is passed straight to selectQuoteTab. I treat any negative index as absent in openChildPage. An intent with -1 and a name then falls through to the name. One more detail is that a null intent in onNewIntent no longer repeats the previous tab; the platform always delivers an intent there, so this should have no practical effect.

Outside callers should not be disturbed. SplashActivity assigns MainActivity.pendingIntent and HSQuoteListFragment casts its activity to MainActivity, and neither depends on the private members that change. The extra names stay the same strings; I only give them constants, because the intent reader and the event handler now share two of them. The file's header comment should also mention the common path, since it explains how tab switches work.

Tests should pin down the behaviour at the entry points. A new intent for home page 1 followed by a bare event with code 0 must call scrollToPage only once. A launch intent for market page 2 must select tab 1 and then quote page 2, while a launch without selectTabIndex must still follow the status rule. An intent for tab 1 without a page must leave the quote page alone, and an event with both an integer index and a name must use the index. It is also worth checking on a device that the posted page change arrives after the fragment's view exists.

@@ -8,6 +8,8 @@
  * pageTrackId. EventBus subscribers, registered in initListeners and unregistered in onDestroy,
  * react to login, navigation, kick, token, stock-sync, network and voice events. Referral data is
  * kept in KvStore and bound once on first install and again on login until the bind flag is set.
+ * Launch intents, new intents and navigation events describe the wanted tab and page as a
+ * TabRequest, which is used once and not remembered.
  */
 package com.soltetec.jupiter
 
@@ -247,21 +249,48 @@
      */
     private fun restoreTab(index: Int) {
         // Unlike selectTab, this checks the tab in the group and does not call showFragment
-        // itself, except when the home tab has a pending child page and mainFragment is not yet
-        // added.
+        // itself. The page inside the tab is left to openChildPage.
         updateTabTracking(index)
         viewBinding.rgFragment.setDefaultCheck(index)
         updateShadow(index)
         updateTabIcons(index)
-        //设置首页的子页面
-        if (index == 0 && pendingChildTabIndex != -1) {
-            // scrollToPage needs the fragment attached, so it is shown first when it isn't added.
-            // pendingChildTabIndex is not reset here, so each later restoreTab(0) scrolls to that
-            // page again.
-            if (!mainFragment.isAdded) {
-                tabFragmentManager.showFragment(index)
-            }
-            mainFragment.scrollToPage(pendingChildTabIndex)
+    }
+
+    /**
+     * 切换到指定tab，并打开其子页面
+     */
+    private fun openTab(request: TabRequest) {
+        restoreTab(request.tabIndex)
+        openChildPage(request)
+    }
+
+    /**
+     * Opens the requested page inside the home or market tab; the other tabs have no pages to
+     * choose from. Without a requested page the tab stays where it is.
+     */
+    private fun openChildPage(request: TabRequest) {
+        // A negative index means that no page is requested.
+        val childIndex = request.childIndex?.takeIf { it >= 0 }
+        when (request.tabIndex) {
+            TAB_MY_HOME -> {
+                if (childIndex == null) return
+                // scrollToPage needs the fragment attached, so it is shown first when it isn't
+                // added.
+                if (!mainFragment.isAdded) {
+                    tabFragmentManager.showFragment(TAB_MY_HOME)
+                }
+                mainFragment.scrollToPage(childIndex)
+            }
+            TAB_MARKET -> {
+                val fragment = tabFragmentManager.getFragment(TAB_MARKET)
+                if (fragment is QuoteMainFragment) {
+                    // The index takes priority over the name; a name without a match leaves the
+                    // quote tab unchanged.
+                    val quoteIndex = childIndex
+                        ?: request.childName?.takeIf { it.isNotEmpty() }?.let { fragment.findTabIndex(it) }
+                    if (quoteIndex != null && quoteIndex >= 0) fragment.selectQuoteTab(quoteIndex)
+                }
+            }
         }
     }
 
@@ -467,13 +496,14 @@
     }
 
     /**
-     * Set by onNewIntent; it defaults to TAB_ZHIGU when the intent has no "selectTabIndex".
-     */
-    private var pendingTabIndex: Int? = null
-    /**
-     * Stays -1 until an intent arrives; restoreTab scrolls the home page only when this is not -1.
-     */
-    private var pendingChildTabIndex = -1
+     * A tab to open and, optionally, the page to open inside it. It is passed along and never
+     * stored, so a page is applied only for the request that named it.
+     */
+    private class TabRequest(
+        val tabIndex: Int,
+        val childIndex: Int?,
+        val childName: String?
+    )
 
 
     /**
@@ -687,11 +717,16 @@
             addFragment(choiceFragment, OptionalFragment::class.java.simpleName) // 自选
             addFragment(meFragment, MeFragment::class.java.simpleName) // 我的
         }
-        // The first tab is TAB_ZHIGU when the add-customer status is "1"; otherwise it is home.
-        val index = TAB_ZHIGU.takeIf {
+        // A valid tab in the launch intent comes first. Otherwise the first tab is TAB_ZHIGU when
+        // the add-customer status is "1", and home when it is not.
+        val request = if (intent.hasExtra(EXTRA_TAB_INDEX)) readTabRequest(intent) else null
+        val index = request?.tabIndex ?: TAB_ZHIGU.takeIf {
             BannerRepository.getAddCustomerStatus() == "1"
         } ?: TAB_MY_HOME
         restoreTab(index)
+        // The fragments have no views yet while the activity is being created, so the page inside
+        // the tab is opened once the root view is attached.
+        request?.let { viewBinding.root.post { openChildPage(it) } }
     }
 
     /**
@@ -947,30 +982,10 @@
                 TAB_CHOICE -> trackPointEvent(index, AppInfo.isLoggedIn(), extras?.get("source"))
                 TAB_ZHIGU -> trackPointEvent(index, AppInfo.isLoggedIn(), "verify_account_page")
             }
-            restoreTab(index)
-            when (index) {
-                TAB_MARKET -> {
-                    val fragment = tabFragmentManager.getFragment(index)
-                    if (fragment is QuoteMainFragment) {
-                        val intExtras = event.integerParams
-                        val stringExtras = event.stringParams
-                        // An integer child index takes priority; the string tab name is used only
-                        // when no integer extras were sent.
-                        if (!intExtras.isNullOrEmpty()) {
-                            intExtras["selectChildTabIndex"]?.let(fragment::selectQuoteTab)
-                        } else if (!stringExtras.isNullOrEmpty()) {
-                            stringExtras["quote_child_tab_name"]?.let {
-                                if (!TextUtils.isEmpty(it)) {
-                                    // This local index shadows the tab index; a null or negative
-                                    // match leaves the quote tab unchanged.
-                                    val index = fragment.findTabIndex(it)
-                                    if (index != null && index >= 0) fragment.selectQuoteTab(index)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The string tab name is used only when no integer extras were sent.
+            val intExtras = event.integerParams
+            val childName = if (intExtras.isNullOrEmpty()) extras?.get(EXTRA_QUOTE_TAB_NAME) else null
+            openTab(TabRequest(index, intExtras?.get(EXTRA_CHILD_TAB_INDEX), childName))
         }
     }
 
@@ -1025,25 +1040,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            // Missing extras default to TAB_ZHIGU and child page 0, which also makes restoreTab
-            // scroll the home page.
-            pendingTabIndex = intent.getIntExtra("selectTabIndex", TAB_ZHIGU)
-            pendingChildTabIndex = intent.getIntExtra("selectChildTabIndex", 0)
-        }
-        // A null intent reuses the previous pendingTabIndex, if there is one.
-        pendingTabIndex?.let { selectTabFromIndex(it) }
+        // An intent without a tab still opens TAB_ZHIGU, the default of readTabRequest.
+        intent?.let { readTabRequest(it) }?.let { openTab(it) }
         handleKickIntent(intent)
         handleWechatUrl(intent)
     }
 
     /**
-     * Only indices 0 to 4 are accepted, which matches the five tabs; any other value is ignored.
-     */
-    private fun selectTabFromIndex(index: Int) {
-        if (index in 0..4) {
-            restoreTab(index)
-        }
+     * Reads the wanted tab and page from an intent. Only the five tab indices are accepted; any
+     * other value gives null.
+     */
+    private fun readTabRequest(intent: Intent): TabRequest? {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ZHIGU)
+        if (tabIndex !in TAB_MY_HOME..TAB_MINE) return null
+        // Without a child index, home opens its first page and the other tabs keep their page.
+        val childIndex = when {
+            intent.hasExtra(EXTRA_CHILD_TAB_INDEX) -> intent.getIntExtra(EXTRA_CHILD_TAB_INDEX, 0)
+            tabIndex == TAB_MY_HOME -> 0
+            else -> null
+        }
+        return TabRequest(tabIndex, childIndex, intent.getStringExtra(EXTRA_QUOTE_TAB_NAME))
     }
 
     private fun handleKickIntent(intent: Intent?) {
@@ -1091,6 +1107,14 @@
         private const val TAB_ZHIGU = 2
         private const val TAB_CHOICE = 3
         private const val TAB_MINE = 4
+
+        /**
+         * Keys of a tab request; intents and navigation events share the two child keys.
+         */
+        private const val EXTRA_TAB_INDEX = "selectTabIndex"
+        private const val EXTRA_CHILD_TAB_INDEX = "selectChildTabIndex"
+        private const val EXTRA_QUOTE_TAB_NAME = "quote_child_tab_name"
+
         /**
          * Set from outside before the activity starts; initBeforeView handles it once and clears
          * it.
